The homology table gives Reference and Description fixed widths that ignore the hits, so long descriptions are cut off with no way to read them short of dragging the column. The reported table width also leaves out the vertical scroll bar, and doubles if the columns are sized a second time.

Size the columns to the hits shown: never narrower than today, and with an upper limit so one long description cannot blow up the dialog. Count the scroll bar, and make repeated sizing give the same result. In either homology dialog, hovering over a cut-off text cell should show its full text.

The table exists to let someone scan hits and judge them, and the description is the column that carries most of that judgement. Today `setColumnSize` never looks at a hit. It measures four label strings with the font metrics and hands out fixed multiples: the label width for Checked and E-Value, twice the label for Reference and three times the label for Description. Whether the search found short names or long sentences makes no difference to the result.

The accounting around those widths has two faults of its own. `itsSize` is only ever added to, so a second call to `setColumnSize` stacks a second total on the first. The scroll bar contribution is read with `getWidth()` from a `JScrollBar` that has just been constructed and never laid out, which is 0, so the reported width is short by a scroll bar. Both matter because `itsWidth` is copied from `itsSize` and `getTableDimension` returns it, and `MicrobCHomologyDlg` sizes itself from that dimension.

There is also an odd detour: the method fetches its column model through `owner.itsCrossHomologyTbl` instead of from itself. The dialog assigns its field and then calls `setColumnSize` on it, so the two are the same object in practice. Still, the detour ties the method to an assignment order and makes it fail for a table built without an owner. Measuring cells has to go through this table's own renderers anyway, so I use this table's own column model as well.

The core of the change is a helper that takes a column, a lower limit and an upper limit. It starts from the lower limit, widens to the widest prepared cell, caps at the upper limit, sets the preferred width and returns what the column actually accepted. Returning the accepted value keeps the present habit of summing `getPreferredWidth()` rather than the requested number, since a `TableColumn` may clamp a request to its own minimum or maximum.

I considered measuring cell values with `aFm.stringWidth` as the labels are measured now. That would miss the renderer's border and would be wrong for any renderer that formats a value, shows markup or draws a check box. Preparing the renderer and asking for its preferred size measures what is really painted. The column width also includes the spacing between cells, so I add `getIntercellSpacing().width`; without it, a column fitted exactly to its widest text would still cut it by that margin.

The lower limits are the present widths, so an empty result or a list of short hits looks as it does now apart from the scroll bar allowance. The upper limits are multiples of the same labels: three for Reference, six for Description and two for E-Value. Keeping them relative to the label means they follow the font, as the present widths do. Checked gets the same lower and upper limit, because a check box has nothing to gain from more room.

To put numbers on it, assume a font where every character is 6 pixels wide. The labels for Checked and E-Value are 12 characters with their padding, so 72 each; Reference is 54 and Description is 66. The present lines give 72, 108, 198 and 72, which is 450, and calling the method again gives 900. A 60-character description needs 360 pixels for its text alone and is cut at 198.

With the new lines and the same font, that description measures about 362 with a pixel of border on each side, plus 1 for the default spacing, so the column becomes 363, under its limit of 396. If the references and e-values are short, the other columns stay at 72, 108 and 72 and the sum is 615. With a scroll bar whose preferred width is 15 the total is 630, and it is 630 again on a second call because the sum starts from 0 each time.

A 120-character description wants about 723 and stops at 396, which leaves some text cut off. Dropping the limit would let one verbose hit push the dialog past the edge of the screen, since the dialog adds the width of its other table and a fixed allowance on top. So the limit stays and the remainder goes into a tool tip. `JTable` already asks for its tip by mouse event, which makes `getToolTipText(MouseEvent)` the natural place for it.

The tip has to stay quiet when it is not needed. Whatever the table or a renderer already supplies comes first, so an existing tip is not replaced. Outside any row or column there is nothing to add. Otherwise the cell is prepared and its preferred width compared with `getCellRect(row, col, false).width`, which is the drawn width without spacing. A tip appears only when the text is wider than that. It uses the current width and not the fitted one, so it also works after the user drags a column narrower or Swing squeezes the columns into the viewport.

Only a `JLabel` yields text for the tip. The default text renderers are labels, while a Boolean column uses a check box, for which there is nothing to read out. Taking the text from the label instead of the model means the tip says exactly what the cell would have said, including any formatting. A very long description gives one very long line in the tip; I accept that, because breaking it up would mean treating label text that may already be markup.

`CrossHomologyDlg` also builds this class, without the owner that `setColumnSize` used to need, and it gets the tool tip too. That is intended, as a cut-off cell is just as unreadable there. Its column widths do not change unless it asks for sizing, and from what I know of it, it probably does not.

Cost is worth a thought, since every row may now be rendered once per fitted column. The loop stops as soon as the upper limit is reached, so long descriptions end it early, and Checked never enters it at all. For the number of hits a search usually returns this should be negligible next to the first paint. Columns are still addressed by view position, as before, which fits a table sized straight after it is built.

A test should build a table with a four-column model and check a few things. With no rows, the columns have the label-based widths; with a moderately long description the column grows to hold it; with an extreme one it stops at six label widths. Calling `setColumnSize` twice must leave `getTableDimension()` unchanged, and the width must include the scroll bar's preferred width. For the tip, an event over a cut-off cell returns the full text, while one over a cell that fits returns null.

@@ -5,18 +5,22 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 //Special-Purpose JTable for table editing
 /**
  * Class provides GUI for CrossHybridization Table
+ *
+ * setColumnSize fits the columns to the hits in the table, within limits. A text cell that is
+ * still cut off shows its full text as a tool tip.
  *
  *
  */
@@ -31,7 +35,19 @@
     /** CrossHybridizationTable MAX_VISIBLE_ROWS*/
     private int MAX_VISIBLE_ROWS = 20;
     
-    /* For getting the length of the table */
+    /** Upper limit for the reference column, in widths of its label*/
+    private static final int MAX_REFERENCE_LABELS = 3;
+
+    /** Upper limit for the description column, in widths of its label*/
+    private static final int MAX_DESCRIPTION_LABELS = 6;
+
+    /** Upper limit for the e-value column, in widths of its label*/
+    private static final int MAX_EVALUE_LABELS = 2;
+
+    /*
+     * For getting the length of the table: the sized columns plus the vertical scroll bar.
+     * Every call to setColumnSize works it out afresh.
+     */
     int itsSize = 0;
 
     /**
@@ -118,6 +134,34 @@
     }
     
     /**
+     * Returns the full text of a cell that is too narrow to show it. A tool tip that the table or
+     * the renderer already supplies goes first.
+     *
+     * @param event mouse event that asks for the tool tip
+     * @return the tool tip, or null if there is none to show
+     */
+    public String getToolTipText( MouseEvent event )
+    {
+        String tip = super.getToolTipText( event );
+        if ( tip != null )
+            return tip;
+
+        int row = rowAtPoint( event.getPoint() );
+        int col = columnAtPoint( event.getPoint() );
+        if ( row < 0 || col < 0 )
+            return null;
+
+        Component cell = prepareCell( row, col );
+        // Check boxes and the like have no text that could be cut off.
+        if ( !( cell instanceof JLabel ) )
+            return null;
+        // Compare with the width on screen, which the user may have changed by dragging.
+        if ( cell.getPreferredSize().width <= getCellRect( row, col, false ).width )
+            return null;
+        return ( (JLabel) cell ).getText();
+    }
+
+    /**
      * Returns the default cell editor.
      *
      * @param row row number of the cell
@@ -140,15 +184,15 @@
     }
 
     /**
-     * This method set the column size for the table
+     * This method set the column size for the table. Each column is made as wide as its widest
+     * cell, but no narrower than its label asks for and no wider than its upper limit. It can be
+     * called again when the rows have changed.
      */
     final void setColumnSize() {
 
-        // Reads the dialog's table rather than this one, so owner.itsCrossHomologyTbl must already
-        // be assigned.
-        TableColumnModel aTcMdl = owner.itsCrossHomologyTbl.getColumnModel();
-        TableColumn aC1 = null;
-        TableColumn aC3 = null;
+        // itsSize feeds the dialog's divider position and size, so start afresh on every call
+        // instead of adding to the last result.
+        itsSize = 0;
 
 
         FontMetrics aFm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
@@ -156,37 +200,64 @@
         //for precomputing the length of the table
         String checkedString = "   Checked  ";
         int checkedWidth = aFm.stringWidth(checkedString);
-        aC1 = aTcMdl.getColumn(0);
-        aC1.setPreferredWidth(checkedWidth);
-        // itsSize adds up and feeds the dialog's divider position and size; calling this twice
-        // doubles it.
-        itsSize += aC1.getPreferredWidth();
+        // The check box never needs more room than the label.
+        itsSize += fitColumn(0, checkedWidth, checkedWidth);
 
         String refString = "Reference";
         int refWidth = aFm.stringWidth(refString);
-        aC3 = aTcMdl.getColumn(1);
-        // Reference gets twice its label width and Description three times.
-        aC3.setPreferredWidth(refWidth * 2);
-        itsSize += aC3.getPreferredWidth();
+        // Reference gets at least twice its label width and Description three times.
+        itsSize += fitColumn(1, refWidth * 2, refWidth * MAX_REFERENCE_LABELS);
 
         String desString = "Description";
         int desWidth = aFm.stringWidth(desString);
-        aC1 = aTcMdl.getColumn(2);
-        aC1.setPreferredWidth(desWidth * 3);
-        itsSize += aC1.getPreferredWidth();
+        itsSize += fitColumn(2, desWidth * 3, desWidth * MAX_DESCRIPTION_LABELS);
 
         String eValueString = "   E-Value  ";
         int eValueWidth = aFm.stringWidth(eValueString);
-        aC1 = aTcMdl.getColumn(3);
-        aC1.setPreferredWidth(eValueWidth);
-        itsSize += aC1.getPreferredWidth();
+        itsSize += fitColumn(3, eValueWidth, eValueWidth * MAX_EVALUE_LABELS);
 
 
         JScrollBar aScrollBar = new JScrollBar();
-        // The scroll bar is not laid out, so its width is likely 0.
-        itsSize += aScrollBar.getWidth();
+        // The scroll bar is not laid out, so only its preferred width is of use.
+        itsSize += aScrollBar.getPreferredSize().width;
 
         itsWidth = itsSize;
+    }
+
+    /**
+     * Sets the preferred width of a column to that of its widest cell, within the given limits
+     *
+     * @param col column number of the column
+     * @param minWidth width the column gets even if all its cells are narrower
+     * @param maxWidth width at which the column stops growing with its cells
+     * @return the preferred width the column ends up with
+     */
+    private int fitColumn( int col, int minWidth, int maxWidth )
+    {
+        int width = minWidth;
+        // Once the upper limit is reached, no further row can change the result.
+        for ( int row = 0; row < getRowCount() && width < maxWidth; row++ )
+        {
+            int cellWidth = prepareCell( row, col ).getPreferredSize().width
+                + getIntercellSpacing().width;
+            width = Math.max( width, cellWidth );
+        }
+
+        TableColumn aCol = getColumnModel().getColumn( col );
+        aCol.setPreferredWidth( Math.min( width, maxWidth ) );
+        // The column may have limits of its own, so report what it accepted.
+        return aCol.getPreferredWidth();
+    }
+
+    /**
+     * Returns the component that paints a cell, filled with the value of the cell
+     *
+     * @param row row number of the cell
+     * @param col column number of the cell
+     */
+    private Component prepareCell( int row, int col )
+    {
+        return prepareRenderer( getCellRenderer( row, col ), row, col );
     }
 
     public Dimension getTableDimension() {
